The password form can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key after typing the new password does nothing useful. Users expect that key to submit the form, with the same emptiness check and the same request as the button.

Today `setupListeners` attaches only a click listener to `submitButton`. That listener hides `validateText`, checks that neither `newPass` nor `currentPass` is empty, and then either shows the "please enter" message or calls `changePassword()`. Nothing listens to the editor action on `newPass`. When the user finishes typing the new password and presses done, the keyboard probably just closes, and they still have to reach for the button.

I want the editor action and the button to behave the same way. So I move the click body into a private `submit()` method and have both listeners call it. Copying the validation into a second listener would let the two paths drift apart. I only attach the action listener to `newPass`. It is the second field, so enter on `currentPass` should keep its normal behaviour of moving focus forward.

Keyboards report the key in different ways. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on DONE or on the enter key's down event only, so one press never sends two requests. Other actions return false and keep their default handling. A double submit during a pending request is already prevented: `changePassword()` disables `newPass`, so no editor action can come from it until a failure branch turns it back on.

Example: with "123" in the current field and "456" in the new one, pressing done today leaves the form idle. Afterwards it behaves like a tap: `changePassword()` runs, the wheel shows and the fields lock. With the current field empty, pressing done today does nothing. Afterwards it shows "لطفا کلمه عبور جاری و کلمه عبور جدید را وارد کنید". A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edNewPass` and assert both outcomes. The button path should still produce the same result.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,17 +129,34 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears any message left from the previous attempt before validating again.
-                validateText.setVisibility(View.GONE);
-                // Only emptiness is checked: the two passwords are not compared, and whitespace
-                // counts as input.
-                if (newPass.length() == 0 || currentPass.length() == 0) {
-                    validateText.setText("لطفا کلمه عبور جاری و کلمه عبور جدید را وارد کنید");
-                    validateText.setVisibility(View.VISIBLE);
-                } else {
-                    changePassword();
+                submit();
+            }
+        });
+        // The keyboard's done/enter key on the new password field submits exactly like the button.
+        newPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void submit() {
+        // Clears any message left from the previous attempt before validating again.
+        validateText.setVisibility(View.GONE);
+        // Only emptiness is checked: the two passwords are not compared, and whitespace
+        // counts as input.
+        if (newPass.length() == 0 || currentPass.length() == 0) {
+            validateText.setText("لطفا کلمه عبور جاری و کلمه عبور جدید را وارد کنید");
+            validateText.setVisibility(View.VISIBLE);
+        } else {
+            changePassword();
+        }
+    }
 }
